Setting up keyboard avoidance with bottom padding again while the keyboard is open makes the view's padding grow each time, and it never returns to its original value when the keyboard hides. Repeated setup should leave the same spacing as a single one.

The listener works out the bottom padding as `bottomPadding + offset`, where `bottomPadding` is read from `target.paddingBottom` at setup. That is only the view's own padding if nothing has raised it yet. When setup runs again for the same view while the keyboard is open, the value read already contains the keyboard offset, so the new listener treats a raised padding as the original. The comment's promise that padding goes back when the keyboard hides then fails, and the error compounds with every further setup.

Take a view with padding 16, a keyboard of 800 and margin 0. The first setup captures 16 and the pass gives 816. A second setup with the keyboard still open captures 816 today, so the next pass gives 1616 and hiding leaves 816. With the original remembered, the second setup captures 16 again, the next pass gives 816 and hiding restores 16.

I considered subtracting the current keyboard height at setup, but the earlier call may have used another margin, and the insets may have changed since the last pass. Remembering the true value per view avoids guessing. A view tag would need a resource id as its key, so I use a `WeakHashMap` keyed by view, which does not itself keep a view alive. The entry is written only while the offset is non-zero and dropped when it returns to zero, so padding the app sets while the keyboard is hidden is still picked up by the next setup. Padding the app changes on a view that is still raised is not picked up, which I accept.

The translation branch needs nothing similar, because it assigns an absolute `translationY` and cannot accumulate. A test should set up the same view twice with visible keyboard insets dispatched in between, then check the raised padding and the value after hiding. It should also change the padding while the keyboard is hidden, set up again and see the new value respected.

@@ -14,6 +14,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+/**
+ * Original bottom padding of each view that is padded for the keyboard right now. Only touched on
+ * the main thread; weak keys, so a destroyed screen's views are not held.
+ */
+private val originalPaddings = WeakHashMap<View, Int>()
 
 /**
  * Keeps [float] (or the content view) above the soft keyboard: it is padded at the bottom by the
@@ -35,7 +42,9 @@
     // Captured once so each pass sets padding from the original value instead of adding to the
     // last: with padding 16, keyboard 800 and margin 20 the bottom becomes 836, then 16 again when
     // it hides.
-    val bottomPadding = target.paddingBottom
+    // A view still padded by an earlier call has the keyboard offset in paddingBottom, so its
+    // remembered original is used instead.
+    val bottomPadding = originalPaddings[target] ?: target.paddingBottom
     var shown = false
     // A view holds one such listener, so this replaces any set earlier, and a later call replaces
     // this one.
@@ -44,6 +53,12 @@
         val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val offset = if (visible) ime + margin else 0
         if (setPadding) {
+            // Forgotten once the offset is gone, so padding set by the app later is respected.
+            if (offset != 0) {
+                originalPaddings[target] = bottomPadding
+            } else {
+                originalPaddings.remove(target)
+            }
             target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottomPadding + offset)
         } else {
             target.translationY = -offset.toFloat()
